The hint manager's clean-up on ON_DESTROY is unreliable. It only unregisters itself when the context it was created with is an AppCompatActivity, even though it may have been added to a different lifecycle. It skips the clean-up entirely if that context has already been collected. It also clears the shared instance even when that slot now belongs to another screen's manager. Teardown should always detach the observer from the lifecycle that is being destroyed. It should release the shared instance only when that instance is its own. Stale listeners must not linger, and a live screen's manager must not be dropped.

Right now `remove()` runs on ON_DESTROY and works out which lifecycle to leave from the weakly held context. It reads `contextWeakReference.get()` and returns at once if that gives null. If the context is an `AppCompatActivity`, it calls `getLifecycle().removeObserver(this)` on it. It then sets `infoManager = null` without further checks. Each of these steps makes an assumption that the class does not enforce.

The first assumption is that the context is also the lifecycle owner the observer was added to. `getInstance` takes any `Context`, and the caller chooses which lifecycle it passes the observer to. `IndexActivity` does pass itself as both, so the guess holds there. A fragment or any other owner that passes its host activity as the context would not match. In that case the observer stays on the lifecycle it was actually added to, and the activity's lifecycle gets a removal it never needed. An owner that is a `LifecycleOwner` but not an `AppCompatActivity` is never detached at all.

The second assumption is that the context is still reachable. If it has been collected, the method returns before anything happens, and the static `infoManager` keeps pointing at this instance. Through `onViewHandlerListener`, that instance keeps a strong reference to the listener, which is usually the screen itself. This case is probably rare while the listener and the context are the same object. Still, the early return means clean-up depends on whether the garbage collector has run, and that is the wrong thing for it to depend on.

The third assumption is that the instance being destroyed is still the shared one. Nothing guarantees this. `getInstance` replaces the static field whenever the context or the listener differs by identity. Suppose two screens A and B each call `getInstance(this, this)`, A first and then B. B's call stores a new instance, and A's instance stays registered on A. When A is destroyed afterwards, today's code removes A's observer correctly and then sets `infoManager = null`, which throws away B's instance. If B later calls `getInstance(B, B)` again, it gets a second manager. If that one is also added as an observer, B ends up with two observers, and each ON_RESUME calls `onViewShow(1)` or `onViewHide(1)` twice. With the fix, A's destroy sees that `infoManager` is not itself and leaves B's instance in the slot.

The lifecycle library already supplies what the method needs. A method annotated with `@OnLifecycleEvent` may take a single `LifecycleOwner` argument, and that argument is the owner whose lifecycle is dispatching the event. That is exactly the lifecycle the observer must leave. So `remove` will take `LifecycleOwner owner` and call `owner.getLifecycle().removeObserver(this)`. This works for any owner type and does not touch the weak reference. Removing an observer while its own ON_DESTROY is being dispatched is allowed, and the existing code already does it. The null check on `owner` is only defensive, because the dispatcher always passes the owner.

I considered a smaller fix that keeps the context lookup and widens the `instanceof` check to `LifecycleOwner`. That would still guess the owner from the context, so the fragment-with-activity-context case would still go wrong. It would also still depend on the weak reference being alive. The event's own owner is the only value that is certain to be correct, so I use it.

For the shared slot, the check becomes `if(infoManager == this)`, and only then is the slot cleared. This is the same identity comparison `getInstance` already uses, so it fits. The `contextWeakReference == null` guard goes away because the field is final and set in the constructor. The weak reference is no longer read in `remove` at all, though `getInstance` still uses it for identity matching. After this change `AppCompatActivity` is not referenced anywhere, so its import is dropped and `androidx.lifecycle.LifecycleOwner` is imported instead.

Three comments become untrue and need updating. The file header says ON_DESTROY "takes it off the activity's lifecycle and drops the shared instance". The field doc says the instance is kept "until remove() clears it". The comment in `getInstance` about replacing the old instance should also say that the replaced instance stays registered on its own lifecycle and detaches itself when that lifecycle is destroyed. Neither the replacement rule nor `loadInfo` changes. ON_RESUME still reads `userManager.getUserBean()` and shows or hides view 1 exactly as before.

Take the common path first: `IndexActivity` adds `getInstance(this, this)` to its own lifecycle and is destroyed while it still holds the slot. Today the observer is removed from `IndexActivity`'s lifecycle and the slot becomes null. After the fix the owner passed to `remove` is `IndexActivity`, so the same observer is removed from the same lifecycle, and because `infoManager == this` the slot becomes null again. For the only existing caller, the result is the same. The only thing a caller could notice is elsewhere: a newer screen's manager is no longer cleared by an older screen's destruction, and non-`AppCompatActivity` owners now get detached.

A test should check three things. Destroying an owner whose instance holds the slot clears the slot, so that the next `getInstance` with the same arguments returns a new object. Destroying an older instance after a newer one has replaced it leaves `getInstance` for the newer pair returning that same newer object. Registering on a plain `LifecycleRegistry` owner whose context is some other object, then moving it to DESTROYED, leaves that registry with no observers. A further case worth adding uses a context that is collected before destruction. Under the new code the observer is still removed and the slot is still released.

@@ -3,15 +3,16 @@
  * personal information and credentials are both complete. One shared instance is kept for a given
  * context and listener pair. Once a caller registers it as a lifecycle observer, each ON_RESUME
  * re-reads the user from UserManager and calls the listener. ON_DESTROY takes it off the
- * activity's lifecycle and drops the shared instance.
+ * lifecycle that is being destroyed and drops the shared instance, but only while that shared
+ * instance is still this one.
  */
 package com.daltaza.fkb.saas.android.manager;
 
 import android.content.Context;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.daltaza.fkb.saas.android.bean.User;
@@ -27,7 +28,8 @@
 
     /**
      * Single shared instance. It is replaced when a caller passes a different context or listener,
-     * and kept until remove() clears it otherwise.
+     * and cleared by remove() when the lifecycle it observes is destroyed, provided it is still the
+     * shared instance at that moment; a replaced instance never clears its successor.
      */
     private static ActivityHintManager infoManager;
     private final WeakReference<Context> contextWeakReference;
@@ -37,7 +39,8 @@
     public static ActivityHintManager getInstance(Context context, OnViewHandlerListener handlerListener){
         // Both checks compare identity, so the cached instance comes back only for the same
         // listener object and the same context; any other pair builds a new instance that replaces
-        // the old one in the static field.
+        // the old one in the static field. The replaced instance stays registered on its own
+        // lifecycle and still detaches itself when that lifecycle is destroyed.
         if(infoManager == null || infoManager.onViewHandlerListener != handlerListener
                 || infoManager.contextWeakReference.get() != context){
             infoManager = new ActivityHintManager(context, handlerListener);
@@ -75,18 +78,18 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void remove(){
-        if(contextWeakReference == null)return;
-        Context context = contextWeakReference.get();
-        // If the context has already been collected, the method returns before clearing
-        // infoManager, so the shared instance stays set.
-        if(context == null)return;
+    private void remove(LifecycleOwner owner){
+        // The owner handed over with the event is the one whose lifecycle this observer was added
+        // to, so the observer leaves exactly that lifecycle, whatever kind of owner it is and
+        // whether or not the weakly held context is still reachable.
+        if(owner != null) {
+            owner.getLifecycle().removeObserver(this);
+        }
 
-        // Only an AppCompatActivity gives a lifecycle to remove this observer from; for any other
-        // context only the shared instance is cleared.
-        if(context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().removeObserver(this);
+        // Only drop the shared instance if it is still this one; when another context or listener
+        // has replaced it in the meantime, that newer instance stays in place.
+        if(infoManager == this) {
+            infoManager = null;
         }
-        infoManager = null;
     }
 }
